When several content items are locked, unlocked, force-unlocked or checked for locks in one request, a failure surfaces as a conflict or security exception that carries only the underlying error text. Nothing in the message says which of the ids was being handled. For multi-item requests the caller cannot tell which item to fix or retry. The message should also name the operation and the content id that failed, and it should still read sensibly when the underlying error has no text. Error codes, causes, lock information and rollback behaviour must stay exactly as they are.

Four of the public methods, lock, unlock, assertLocked and forcedUnlock, have the same shape. Each sorts the incoming ids, walks them in a loop, and translates checked failures into the service's API exceptions in catch blocks around that loop. The translation keeps the numeric code, the cause, and for LockException the converted lock info. For the text it passes only e.getMessage(). A FinderException becomes a CMSConflictException with 40904 in lock and 40902 in assertLocked. A LockException becomes 40902. InvalidSessionKeyException and PermissionDeniedException become CMSSecurityException with 40100.

That is the gap. The message says what went wrong but not which item it went wrong on. The loops keep the id being worked on in the local currentId, which is still in scope in those catch blocks, but nothing reads it there. So the information needed is already at hand when the exception is built and is simply dropped. The only failure in lock that names its item today is the CMSNotImplementedException for a lock that did not take, because that message is built with ccId inside the loop.

Here is a concrete case. Take lock on two ids, a and b, where the metadata lookup for b throws a FinderException whose message is m. Today the caller gets a CMSConflictException with code 40904 and message m. The transaction is marked rollback-only, so the lock on a is not committed. The caller knows something was missing but has to look up each id again to find out which one. With the change the code, the cause and the rollback stay the same. The message becomes "lock failed for content " followed by the string form of b, then ": " and m. The same holds for a LockException on b. The code stays 40902 and the converted lock info is passed as before, but the text now leads with the operation and the id.

I want one small static helper that builds this text from an operation name, the id and the caught exception. It keeps the call sites to a single changed argument and gives every method the same wording. The helper puts the operation and id first because that is the new, reliable part. The original message follows after a colon only when it is non-null and non-empty. Many exceptions carry no message at all. A bare concatenation would then end in "null" or a dangling colon. With the check, an exception without text gives just "unlock failed for content " plus the id, which still reads as a sentence. The helper needs no instance state, so it can be static. I make it protected, like the logger and CLASS fields, rather than public, because it is an implementation detail of this facet.

I considered two other ways, both suggested by the code. The first is to carry the id as a structured field on the exceptions. The conflict exception already takes a converted LockInfo for lock conflicts, and that info probably identifies the locked content. But only the LockException path has one. Finder and security failures have nothing comparable. The exception classes also belong to the API package, which clients probably depend on and possibly serialize. Changing them reaches well beyond this class and risks the wire format. The second is to log the id at the point of failure, the way the FINE messages do for missing content in unlock and forcedUnlock. That helps an operator but never reaches the caller, who is the one who has to act. Putting the id into the message text reaches the caller without changing any type or code.

The operation names in the text are the method names: lock, unlock, assertLocked and forcedUnlock. This matters most for stealLocks. It calls forcedUnlock and then lock on a one-element array for each entry, and both can fail with 40902 for a LockException. Today the two cases have the same code and come from the same underlying kind of exception, so the caller cannot tell whether the unlock step or the relock step failed. With the operation in the message, the text starts with either "forcedUnlock failed for content" or "lock failed for content", and the id is the locked content of that LockInfo entry. stealLocks itself needs no change.

Some things deliberately stay as they are. The codes, 40904 versus 40902 for a missing item in lock versus assertLocked, and 40100 for session and permission failures, do not change. Every setRollbackOnly call stays where it is. assertLocked still leaves rollback to its caller. The FinderException handling inside the loops of unlock and forcedUnlock still skips missing content and logs at FINE, so no message is built for those. getLock and getLocks throw nothing of this kind and stay untouched. The CMSNotImplementedException in lock already names ccId and keeps its own text.

Because the loops run in sorted order, the id in the message is the first failing id in sorted order, not in the caller's original order. This is the item the request actually stopped on. For lock, the ids before it in sorted order were locked in the same transaction and are rolled back, so the message identifies exactly where processing ended. The lock javadoc already explains the rollback of earlier iterations. I extend it by one sentence saying that the message names the id being locked when the failure happened, so the contract is written down where callers look first.

Which id ends up in the message also depends on where in the loop the exception is thrown. The lookup of the metadata, the lock or unlock call, and assertLocked on the metadata all run after currentId has been set for that iteration. So whichever of the caught exceptions escapes, currentId holds the item in hand. A null element fails the existing assertion before any lookup. That path does not go through these catch blocks, so it is unaffected. If the id were somehow null when the helper runs, appending it gives the text "null" rather than a failure, and the helper cannot turn a real error into a NullPointerException.

The only behaviour a caller can notice is the message text of these exceptions. Code that branches on the numeric codes, on the exception type, on getCause or on the lock info carried by a conflict keeps working exactly as today. Code that compares whole message strings would see a longer text. That seems unlikely for human-readable messages, and the task asks for this difference explicitly. No protocol value, stored data or setting is involved.

The wording uses "failed for content" followed by the id's own string form. I do not reach for any accessor on ContentId beyond what string conversion gives, because that is all the class offers here without assuming its API. A StringBuffer keeps the helper in the older Java style of this EJB code. Plain concatenation would work just as well, but the conditional detail part is clearer with explicit appends.

A test should pin down several things. Lock two ids with the lookup of the second in sorted order failing. The result should have code 40904, the FinderException as its cause, and a message that starts with "lock failed for content", contains that id and ends with the original text. A LockException from that id should give 40902, the same converted lock info as before, and the id in the message. An exception with a null or empty message should yield just the operation and id, with no trailing colon and no literal "null". assertLocked on an item the caller has not locked should report "assertLocked failed for content" with code 40902 and no rollback. A stealLocks entry whose relock fails should report "lock" and not "forcedUnlock". Finally, a missing item in unlock must still be skipped silently.

@@ -38,9 +38,31 @@
     }
 
     /**
+     * Builds the message of an exception raised while one id of a multi-id request was being
+     * processed. The operation and the id come first so that the caller can tell which item
+     * failed; the message of the underlying exception follows when it has one.
+     */
+    protected static String failureMessage(String operation, ContentId contentId, Exception e)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(operation);
+        buf.append(" failed for content ");
+        buf.append(contentId);
+
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            buf.append(": ");
+            buf.append(detail);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Locks every id in sorted order within the bean's transaction. A null array is a no-op, and a
      * null element fails the assertion. Any caught failure marks the transaction rollback-only, so
-     * locks already taken by earlier iterations are not committed.
+     * locks already taken by earlier iterations are not committed. The message of a thrown
+     * exception names the id that was being locked when the failure happened.
      */
     public void lock(ContentId[] contentIds, long lockTimeout, CMSubject subject)
     throws  CMSServerException,  CMSSecurityException,  CMSConflictException
@@ -76,25 +98,26 @@
             // Content that cannot be found maps to 40904, which keeps it distinct from the 40902
             // used for a lock conflict.
             throw new CMSConflictException(40904,
-                    e.getMessage(), e);
+                    failureMessage("lock", currentId, e), e);
         }
         catch (LockException e)
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSConflictException(40902,
-                LockInfoConverter.convertLockInfo(e.getLockInfo()), e.getMessage(), e);
+                LockInfoConverter.convertLockInfo(e.getLockInfo()),
+                failureMessage("lock", currentId, e), e);
         }
         catch (InvalidSessionKeyException e)
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
-                e.getMessage(), e);
+                failureMessage("lock", currentId, e), e);
         }
         catch (PermissionDeniedException e)
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
-                e.getMessage(), e);
+                failureMessage("lock", currentId, e), e);
         }
     }
 
@@ -163,7 +186,8 @@
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSConflictException(40902,
-                LockInfoConverter.convertLockInfo(e.getLockInfo()), e.getMessage(), e);
+                LockInfoConverter.convertLockInfo(e.getLockInfo()),
+                failureMessage("unlock", currentId, e), e);
         }
     }
 
@@ -196,12 +220,13 @@
         catch (FinderException e)
         {
             throw new CMSConflictException(40902,
-                    e.getMessage(), e);
+                    failureMessage("assertLocked", currentId, e), e);
         }
         catch (LockException e)
         {
             throw new CMSConflictException(40902,
-                LockInfoConverter.convertLockInfo(e.getLockInfo()), e.getMessage(), e);
+                LockInfoConverter.convertLockInfo(e.getLockInfo()),
+                failureMessage("assertLocked", currentId, e), e);
         }
     }
 
@@ -249,19 +274,20 @@
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSConflictException(40902,
-                LockInfoConverter.convertLockInfo(e.getLockInfo()), e.getMessage(), e);
+                LockInfoConverter.convertLockInfo(e.getLockInfo()),
+                failureMessage("forcedUnlock", currentId, e), e);
         }
         catch (InvalidSessionKeyException e)
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
-                e.getMessage(), e);
+                failureMessage("forcedUnlock", currentId, e), e);
         }
         catch (PermissionDeniedException e)
         {
             service.sessionContext.setRollbackOnly();
             throw new CMSSecurityException(40100,
-                e.getMessage(), e);
+                failureMessage("forcedUnlock", currentId, e), e);
         }
     }
 
